`EllipsizedTextView` exposes `ellipsis` and `ellipsisColor` as public properties, but assigning them after construction does not change the ellipsis that gets drawn. A screen that wants a different marker or color for some items can only get it through the styled attributes.

Setting either property should take effect at the next layout pass, including when the view has already shortened its text. In that case the view should cut the caller's whole text afresh, so it may hold the whole text until that pass. Assigning the current value should do nothing, and styled attributes should keep working.

`ellipsis` and `ellipsisColor` are plain public `var`s, so they look like settings that can be changed at any time. The string that is actually inserted into the text is `ellipsisSpan`, however, and it is a `val` built from `ellipsis` during construction. Its `ForegroundColorSpan` is likewise attached once, in an init block. A later assignment changes the property and nothing else: the span keeps the old string and the old color, and no new layout is requested.

Rebuilding the span is necessary but not sufficient. `onMeasure` assigns its result to `text`, so once the view has shortened something, its own text is the short version with the old ellipsis inside. The next measure compares that short version with what fits, normally finds them equal, and skips the replacement. A new span would therefore normally not be inserted into a view that has already shortened its text.

Take a view with room for 100 units on one line, a font in which every character is 10 units wide, and the text "Hello world", which needs 110. Suppose the view has shortened it to "Hello wo…", which is 90 units. If a caller now sets `ellipsis` to "[+]", the present code keeps showing "Hello wo…", and even a forced measure changes nothing, because 90 units fit into 100.

With the new behavior, the same assignment rebuilds the span, puts "Hello world" back and requests a layout. The following measure sees 110 units against 100, enters the shortening branch again and swaps the platform character for "[+]". The exact cut position still comes from the existing width arithmetic, which I leave alone. Setting `ellipsisColor` to red follows the same path and gives the same string as before, with a red ellipsis.

To put the whole text back, I have to remember it. The obvious way is to override `setText` and record every value that does not come from `onMeasure`. I decide against that for two reasons. `TextView` can call `setText` from its own constructor, before this class has initialized its fields. `append` also passes the current text through `setText` before extending it, so the recorded value could miss the appended part and a later ellipsis change would drop it.

Instead, `onMeasure` keeps two references: `fullText`, the text it was about to shorten, and `shortenedText`, the object the view holds after the replacement. The whole text is put back only if `text` is still that same object. If a caller has assigned other text in the meantime, the identity check fails and the caller's text stays as it is. I read `shortenedText` back from `text` rather than keeping `textBuilder`, because `TextView` stores its own copy and the builder is reused.

A view can also be shortened twice, for instance when it is measured wide first and then narrower. In the second measure `text` is already the view's own short version, and recording it would lose the original. `fullText` is therefore updated only when `text` is not `shortenedText`. After both measures it still holds what the caller supplied, and an ellipsis change cuts from there.

The explicit `requestLayout()` matters even though assigning `text` often triggers one. `TextView` can skip the layout request when the view has a fixed size, and when nothing has been shortened the helper does not assign `text` at all. Without the explicit call, a fixed-size view could stay on the full text with no custom ellipsis. Between the assignment and the next layout pass, a caller who reads `text` gets the whole string, which I accept because that pass is already requested.

Construction order needs care. The old comment explains that the span was declared after the attribute init block so that it would pick up the styled values. That block probably assigns these same properties, and those assignments now go through the setters. The span and the two text references must therefore be initialized before it, so I declare them directly after the two properties. The span starts with the default values, and a styled value that differs rebuilds it through the setter. The old comment and the sentence in the header about building the span once become false, so both have to change.

Both setters ignore an assignment of the current value, so binding code that sets the same marker on every row does not cause extra layouts. The property names and types stay the same, so existing code keeps compiling. `FeedAdapter` declares a field of this type, `descriptionView`, and that declaration is unaffected. I do not make the view recover its full text when it merely grows wider, because that would mean writing `text` on more measures, and each write can request another layout.

Tests should measure a view with a text that is too long, change `ellipsis`, measure again, and check that the text ends in the new string and contains no trace of the old one. A second case should do the same for `ellipsisColor` and inspect the `ForegroundColorSpan`. Two more are worth having: one that shortens twice before the change and checks that the cut starts from the original text, and one that assigns new text first and checks that the old text does not come back.

@@ -2,8 +2,8 @@
  * A text view that, after each measure, checks whether its text overflows maxLines lines of the
  * available width and, if so, shortens it and swaps the platform's ellipsis character for a
  * configurable ellipsis string drawn in its own color. The ellipsis text and color are read from
- * styled attributes in the first init block, and the colored span is built once from them right
- * after.
+ * styled attributes in the init block and can be changed later. Each change rebuilds the colored
+ * span and puts an already shortened text back in full, so that the next measure cuts it again.
  */
 package com.prileno.ellipsizedtextview
 
@@ -31,8 +31,36 @@
         get() = textColors.defaultColor
     private val textBuilder = SpannableStringBuilder()
 
+    /**
+     * String shown in place of the platform's ellipsis character. A new value takes effect at the
+     * next layout pass, even if the text has already been shortened.
+     */
     var ellipsis: String = defaultEllipsis.toString()
+        set(value) {
+            if (field != value) {
+                field = value
+                onEllipsisChanged()
+            }
+        }
+
+    /**
+     * Color of [ellipsis]. A new value takes effect at the next layout pass, like a new ellipsis.
+     */
     var ellipsisColor: Int = defaultEllipsisColor
+        set(value) {
+            if (field != value) {
+                field = value
+                onEllipsisChanged()
+            }
+        }
+
+    // Declared before the attribute init block, because the setters called there use these fields
+    // and Kotlin runs property initializers and init blocks in source order.
+    private var ellipsisSpan: SpannableString = buildEllipsisSpan()
+
+    // The text as it was before onMeasure shortened it, and the shortened text the view got instead.
+    private var fullText: CharSequence? = null
+    private var shortenedText: CharSequence? = null
 
     init {
 
@@ -48,15 +76,23 @@
         }
     }
 
-    /**
-     * Declared after the attribute init block because Kotlin runs property initializers and init
-     * blocks in source order, so the span is built from the styled ellipsis rather than the
-     * default.
-     */
-    private val ellipsisSpan = SpannableString(ellipsis)
+    private fun buildEllipsisSpan(): SpannableString {
+        val span = SpannableString(ellipsis)
+        span.setSpan(ForegroundColorSpan(ellipsisColor), 0, ellipsis.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
 
-    init {
-        ellipsisSpan.setSpan(ForegroundColorSpan(ellipsisColor), 0, ellipsis.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun onEllipsisChanged() {
+        ellipsisSpan = buildEllipsisSpan()
+
+        // The shortened text contains the old ellipsis and already fits, so it has to be cut again
+        // from the full text. Text set by a caller since then is left alone.
+        if (text === shortenedText) {
+            text = fullText
+        }
+
+        // Setting the text does not always request a layout, e.g. when the view has a fixed size
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -71,6 +107,11 @@
             TextUtils.ellipsize(text, paint, maxWidth * maxLines.toFloat(), ellipsize)
         // No need to ellipsize with SpannableStringBuilder if already good
         if (exactCharatersFit.toString() != text.toString()) {
+            // A text that was shortened by an earlier measure must not replace the full one
+            if (text !== shortenedText) {
+                fullText = text
+            }
+
             // If it hits maxLines with no ellipsization,
             // then remove the range of text we don't need
             val charactersPlusEllipsis = TextUtils.ellipsize(
@@ -93,6 +134,8 @@
                 text = textBuilder
                     .append(charactersPlusEllipsis)
                     .replace(ellipsisPlace, ellipsisPlace + 1, ellipsisSpan)
+                // Read back from the view, which stores its own copy of the builder's content
+                shortenedText = text
             }
         }
     }
